The carousel's rule for when it may turn pages is spread across several places. The start and stop helpers each know part of it, and the turning task re-posts itself on the strength of an argued invariant. The touch hold sits outside the rule entirely, so when a list adapter rebinds the carousel while a finger is down, the timer re-arms and the page can still move under the user. I want the whole rule (on screen, no finger down, more than one picture) decided in one place and consulted by every state change and every turn.

Today the carousel's timing rests on three pieces that each hold part of the policy. startScroll removes any pending copy of mScrollRunnable and posts a new one only when mAttached is true and mUrls has more than one entry. stopScroll only removes. The runnable turns the page and then calls postDelayed(this, INTERVAL) directly, skipping startScroll's check. A comment explains why that is safe: the runnable is only ever posted for more than one picture, and every new list removes it first.

The touch hold is a fourth rule, and it is not written down anywhere as state. ACTION_DOWN calls stopScroll, and ACTION_UP or ACTION_CANCEL calls startScroll. "A finger is down" exists only as the absence of a queued runnable. It is not something startScroll can ask about.

That gap matters because setViewUrls ends with startScroll. The carousel is bound from RecyclerView-style adapters in the home page, the special list and the integral store, so setViewUrls can run at any moment a rebind happens, including while the user is pressing on the pager. Take three addresses, the view attached and a finger down. ACTION_DOWN has removed the pending turn. A rebind then calls setViewUrls with three addresses. It resets to page 0 and calls startScroll, which sees mAttached true and size 3 and posts the runnable. Three thousand milliseconds later the page turns while the finger is still on it. That is exactly what the ACTION_DOWN comment says should not happen.

The fix falls out of the simplification. I make the finger an explicit boolean, mTouching, next to mAttached. I put the whole rule into one predicate, canScroll, which returns mAttached && !mTouching && mUrls.size() > 1. startScroll and stopScroll fold into one method, updateScroll. It always removes the pending runnable and posts a new one INTERVAL ahead only if canScroll holds.

Every event that can change the answer then sets its piece of state and calls updateScroll. Attach sets mAttached true. Detach sets it false. ACTION_DOWN sets mTouching true, and ACTION_UP and ACTION_CANCEL set it false. setViewUrls replaces the list. Nothing calls a separate stop path any more. Stopping is just updateScroll when canScroll is false, since the removal always happens first.

I also route the runnable's own re-arm through updateScroll instead of posting itself. Right after a turn, canScroll is true in every reachable case, so behaviour does not change there. What does change is that the rule is checked on every tick in the same words as everywhere else, rather than being argued once in a comment. The removeCallbacks inside updateScroll is harmless at that point: the runnable is executing, not queued, so there is nothing to remove and the new post is the only copy.

I considered a smaller step: keep startScroll and stopScroll and only add an mTouching check inside startScroll. That leaves two entry points whose difference callers in this class have to remember. It also leaves the runnable posting itself outside the check. Detach already sets mAttached false before stopScroll runs, so startScroll would have served there just as well. Keeping both names would preserve the duplication this task is meant to remove.

I also considered asking the framework whether the view is attached instead of keeping mAttached. During onDetachedFromWindow the framework's notion of attachment is still in flux. The explicit flag, set before updateScroll is called, is unambiguous, so I keep it.

The constructors are a second, smaller duplication of the same kind. Both call their super constructor and then setAdapter(mAdapter). I have the one-argument constructor delegate to the two-argument one with null attributes, so the adapter is installed in exactly one place. The comment about the adapter being fixed at construction moves with it. Passing null attributes to ViewPager's two-argument constructor is the ordinary way a view is built from code, so the pager is configured as before.

Edge cases follow. With an empty list, or a single address, canScroll is false, nothing is posted, and the modulo in the runnable can never see a size of zero or one. That holds because every list change goes through updateScroll, which removes the runnable before deciding. Multi-touch does not disturb the flag. ACTION_DOWN comes only for the first finger and ACTION_UP only for the last, and pointer-down and pointer-up events fall through the switch as they do today.

A detach in the middle of a touch is the one new state question. The parent probably delivers ACTION_CANCEL when it clears touch targets on detach, but if a lift never arrives, mTouching would stay true. The carousel would then sit still after being re-attached until the next touch. To rule that out, onDetachedFromWindow clears mTouching along with mAttached. That is safe because nothing can legitimately be pressed on a detached view.

Worked through again with the new lines, the rebind example goes differently. Three addresses, attached, finger down: ACTION_DOWN sets mTouching and updateScroll removes the pending turn. setViewUrls replaces the list, jumps to page 0 and calls updateScroll, which removes nothing and posts nothing because canScroll is false. When the finger lifts, ACTION_UP clears mTouching, and updateScroll posts the turn INTERVAL after the lift. The first automatic move comes 3000 ms after release, not 3000 ms after the rebind.

The untouched case is unchanged. Three addresses, attached, no finger: setViewUrls posts, the runnable moves page 2 to 0 through the modulo, and updateScroll re-posts 3000 ms ahead, just as postDelayed(this, INTERVAL) did.

The only behaviour a caller can notice is that setViewUrls no longer starts the timer while the pager is being pressed, with turning beginning at the lift instead. Nothing else about setViewUrls changes: it still copies the list, notifies the adapter and jumps to page 0 without animation. The file header and the setViewUrls comment mention startScroll or stopScroll, and the runnable's invariant comment describes the old posting, so each is reworded to describe updateScroll and the single rule.

A test should pin down four things. A setViewUrls call between ACTION_DOWN and ACTION_UP posts no turn. The turn after ACTION_UP fires INTERVAL later. Detaching during a touch and re-attaching resumes turning without a lift. Lists of size zero and one never queue the runnable.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the addresses, which the inner ImageAdapter turns into one centre-cropped
- * ImageView per page. A single runnable turns the page. startScroll always removes any pending
- * copy before posting, so at most one is queued, and it posts only while attached with two or more
- * pictures. Attach, detach, touch and setViewUrls all go through startScroll or stopScroll.
+ * ImageView per page. A single runnable turns the page. Whether it may run is decided in one
+ * place, canScroll: attached, no finger down, and two or more pictures. Attach, detach, touch,
+ * setViewUrls and every turn go through updateScroll, which always removes any pending copy
+ * before posting, so at most one is queued.
  */
 package com.zalsatec.module.home.widget;
 
@@ -33,16 +34,16 @@
     private List<String> mUrls = new ArrayList<>();
     private ImageAdapter mAdapter = new ImageAdapter();
     private boolean mAttached;
+    private boolean mTouching;
 
     public AutoScrollViewPager(@NonNull Context context) {
-        super(context);
-        // The adapter is fixed at construction; later changes go through setViewUrls and
-        // notifyDataSetChanged.
-        setAdapter(mAdapter);
+        this(context, null);
     }
 
     public AutoScrollViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The adapter is fixed at construction; later changes go through setViewUrls and
+        // notifyDataSetChanged.
         setAdapter(mAdapter);
     }
 
@@ -53,32 +54,40 @@
         // Expects a non-null list. Later changes to the caller's list do not reach the pager.
         mUrls = new ArrayList<>(urls);
         mAdapter.notifyDataSetChanged();
-        // Jumps without animation. With an empty list there is no page, and startScroll posts
-        // nothing.
+        // Jumps without animation. With an empty list there is no page, and updateScroll posts
+        // nothing; while a finger is down it posts nothing either, and the lift starts the turning.
         setCurrentItem(0, false);
-        startScroll();
+        updateScroll();
     }
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Wraps by modulo: with 3 pictures, page 2 goes to 0 and scrolls back across the
-            // pages. The size is at least 2 here, because the runnable is only posted for more
-            // than one picture and every new list removes it first.
+            // pages. The size is at least 2 here, because the runnable is only posted when
+            // canScroll holds and every new list goes through updateScroll, which removes it
+            // first.
             setCurrentItem((getCurrentItem() + 1) % mUrls.size());
-            postDelayed(this, INTERVAL);
+            // Re-arms through the same check as every other change, not by posting itself.
+            updateScroll();
         }
     };
 
-    private void startScroll() {
+    /**
+     * The one rule for turning: on screen, no finger down, and more than one picture.
+     */
+    private boolean canScroll() {
+        return mAttached && !mTouching && mUrls.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if canScroll holds, posts a new one a full INTERVAL from now.
+     */
+    private void updateScroll() {
         removeCallbacks(mScrollRunnable);
-        if (mAttached && mUrls.size() > 1) {
+        if (canScroll()) {
             postDelayed(mScrollRunnable, INTERVAL);
         }
-    }
-
-    private void stopScroll() {
-        removeCallbacks(mScrollRunnable);
     }
 
     @Override
@@ -86,13 +95,16 @@
         super.onAttachedToWindow();
         mAttached = true;
         // Resumes turning whenever the view comes back on screen.
-        startScroll();
+        updateScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
-        stopScroll();
+        // A touch cut short by detaching may never see its lift; forget it so turning resumes on
+        // the next attach.
+        mTouching = false;
+        updateScroll();
         super.onDetachedFromWindow();
     }
 
@@ -101,14 +113,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger down cancels the pending turn, so the page does not move under the
-                // user.
-                stopScroll();
+                // user, and keeps setViewUrls from arming a new one until the lift.
+                mTouching = true;
+                updateScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Restarts a full INTERVAL from the lift, not the time that was left before the
                 // touch.
-                startScroll();
+                mTouching = false;
+                updateScroll();
                 break;
         }
         // Touches still reach ViewPager, so manual swiping works as usual.
